The custom value dialog can be confirmed without storing anything useful. An empty or whitespace-only entry overwrites both paired fields of the auction menu data, and numeric entries keep stray leading zeros. If the system re-creates the dialog, it forgets which field it was opened for, so confirming closes it and silently loses the typed value. For the four known fields, confirm should store a trimmed value without leading zeros in numbers, or stay open and show what is missing. The dialog should also remember its field and title across re-creation. Existing callers must keep working unchanged.

The confirm handler reads the text of `inputEdit` and then walks through an if/else chain on `indexvalue`. Each branch writes `text.toString()` to two paired fields of `AuctionUtils.auctionMenuData.value` and assigns the object back through the setter. After the chain, the handler posts `ShowAuctionMenuEvent` and calls `dismiss()`. Nothing between reading the text and writing it asks whether the text is worth storing. Confirm therefore always closes the dialog, whatever the user has typed.

The first consequence is the empty entry. With `indexvalue` 3 and nothing typed, the present lines set `dijia2` and `dijia` to the empty string, post the event and close. Whatever value those fields held before is gone, although the user gave no replacement. With `indexvalue` 1 and three spaces typed, `paiping2` and `paiping` become three spaces, which is no better. Whoever reads the data afterwards probably expects a real value there.

The second consequence concerns numbers. With `indexvalue` 3 and the input 0500, both fields become "0500" today, because the text is copied as it stands. The same amount can thus be stored in several spellings, depending on how it was typed. I want 0500 to be stored as "500", so that the stored string looks like what a person would write.

The third consequence is less obvious. `indexvalue` and `titlename` are plain properties with the defaults 0 and the empty string, and `onCreate` only calls its super method. When the system re-creates the fragment, it uses the no-argument constructor, so both properties fall back to their defaults. The title and the hint depend on them, and so does the field that confirm writes. A re-created dialog therefore has no title, and its confirm button matches none of the four branches.

In that state, a user who types 500 and confirms sees the dialog close as usual, and the event is still posted. No field has changed, however. This belongs to the same problem as the empty entry: confirm looks successful while no usable value reaches the field the dialog was opened for. That is why I treat the three cases as one piece of work.

For re-creation I save the two properties in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The other obvious route is to pass them as fragment arguments through a factory. The four menu dialogs that use this class construct it with `AuctionMenuZidingyiDialog()`, though, and the header says that the caller sets the two properties. Saved state keeps that contract and asks nothing of them.

On a first show, `savedInstanceState` is null, so the values set by the caller stand untouched. On re-creation the saved values win over the defaults. Both getters take the current property as their fallback, so a bundle without the keys leaves the properties as they are. The two keys are private constants, because the same spelling has to be used on the writing and the reading side.

For the text itself I add `usableInput`, which trims the entry and returns null when nothing remains. For field 1 it returns the trimmed text, since that field may hold free text. For the other fields it drops leading zeros and falls back to "0" when the entry consists only of zeros. So 0500 gives "500", 000 gives "0", and 500 stays "500". I do not parse the number, because a very long digit string could overflow an integer type, whereas string trimming has no such limit.

I deliberately do not reject zero. The dialog has no rule today about the smallest allowed amount, and such a limit would probably belong to the auction logic rather than to a text entry. I also rely on the keyboard type to keep letters out of fields 2 to 4. If other characters did get through, `usableInput` would pass them on, just as the present lines do, apart from surrounding whitespace and leading zeros.

When `usableInput` returns null, the handler moves focus to the input, shows an error there and returns before the event and `dismiss()`. The error reuses the hint of the input, which is filled with the help of `titlename`, so the message names the right field without a second text to maintain. I prefer an error on the input to a disabled confirm button, because a disabled button does not say why it does nothing. The platform clears the error once the text changes.

Validation applies only when `indexvalue` is in 1..4. The comment on the property promises that any other value writes nothing on confirm but still posts the event, and I keep that promise. Demanding a value for a field that is never written would only trap the user in the dialog. Skipping the whole block for other values also means that `auctionMenuData` is not assigned in that case, exactly as now.

The four branches differ only in the pair of properties that they set; the surrounding `apply`, `run` and assignment are the same each time. Since every one of them now needs the checked value, I fold them into a single `apply` with a `when` inside. The order of writes within a pair stays the same, and so does the single assignment back through the setter that follows. I do not split this into a table of setters, because that needs the type of the data object to be spelled out for very little gain.

If `auctionMenuData.value` is null, the present code assigns null back, posts the event and closes, and the new code does the same. That could matter after process death, when `AuctionUtils` has probably lost its in-memory state. Whether the menu data is rebuilt before the dialog can be confirmed still has to be checked. This dialog is not the right place to invent a fresh data object, so I leave that behaviour alone.

Tests should pin down the stored pair for each index, with `indexvalue` 3 and 0500 giving "500" in both `dijia2` and `dijia`. An empty entry and one made of spaces must leave the data unchanged, post no event and keep the dialog open. An entry of 000 must store "0". A fragment re-created from saved state with `indexvalue` 2 must still write `shichang2` and `shichang` on confirm. Finally, `indexvalue` 0 with an empty entry must still post the event and close without writing.

@@ -2,9 +2,10 @@
  * Edits one field of the shared auction menu data through a full-screen dialog anchored at the
  * bottom of the screen. The caller must set indexvalue and titlename before the view is created.
  * onViewCreated uses them to fill the title and hint, pick the keyboard type and decide which
- * field the confirm button writes. On confirm, the text goes into AuctionUtils.auctionMenuData, a
- * ShowAuctionMenuEvent is posted on the default EventBus, and the dialog closes. Cancel closes it
- * without writing anything.
+ * field the confirm button writes. On confirm, the cleaned text goes into
+ * AuctionUtils.auctionMenuData, a ShowAuctionMenuEvent is posted on the default EventBus, and the
+ * dialog closes. If a known field is confirmed with a blank entry, the dialog stays open and shows
+ * an error instead. Cancel closes it without writing anything.
  */
 package cn.calravio.chatroom.dialog
 
@@ -27,6 +28,11 @@
 
 class AuctionMenuZidingyiDialog : DataBindingDialogFragment<DialogAuctionMemuZidingyiBinding>() {
 
+    private companion object {
+        const val KEY_INDEX = "indexvalue"
+        const val KEY_TITLE = "titlename"
+    }
+
 
     /**
      * Reports false to the base class for both outside-touch dismissal and cancelability; within
@@ -40,10 +46,12 @@
 
     /**
      * Selects the edited field: 1 is paiping, 2 shichang, 3 dijia, 4 jiajia; any other value
-     * writes nothing on confirm but still posts the event.
+     * writes nothing on confirm but still posts the event. Kept in the saved state, so a
+     * re-created dialog still writes the field it was opened for.
      */
     var indexvalue = 0
 
+    /** Name of the edited field as shown to the user; kept in the saved state like indexvalue. */
     var titlename = ""
 
     init {
@@ -54,10 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            indexvalue = it.getInt(KEY_INDEX, indexvalue)
+            titlename = it.getString(KEY_TITLE, titlename)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, indexvalue)
+        outState.putString(KEY_TITLE, titlename)
     }
 
     override fun onStart() {
@@ -78,6 +96,18 @@
     }
 
 
+    /**
+     * Returns the trimmed entry, or null if it is blank. Field 1 is free text; the other fields
+     * are numbers and lose their leading zeros, so 0500 becomes 500 and 000 becomes 0.
+     */
+    private fun usableInput(): String? {
+        val content = binding?.inputEdit?.text?.toString().orEmpty().trim()
+        if(content.isEmpty()){
+            return null
+        }
+        return if(indexvalue==1) content else content.trimStart('0').ifEmpty { "0" }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,35 +122,35 @@
 
         //确认
         binding?.okText?.setOnClickListener {
-            val text = binding?.inputEdit?.text
-            if(indexvalue==1){
-                // Each branch writes the same string to both paired fields, then assigns the
-                // object back through the value setter; for example, indexvalue 3 with input 500
-                // sets dijia2 and dijia to "500".
+            if(indexvalue in 1..4){
+                val content = usableInput()
+                if(content==null){
+                    binding?.inputEdit?.requestFocus()
+                    binding?.inputEdit?.error = binding?.inputEdit?.hint
+                    return@setOnClickListener
+                }
+                // Each case writes the same string to both paired fields, then the object is
+                // assigned back through the value setter; for example, indexvalue 3 with input
+                // 0500 sets dijia2 and dijia to "500".
                 AuctionUtils.auctionMenuData.value?.apply {
-                    paiping2 = text.toString()
-                    paiping = text.toString()
-                }.run {
-                    AuctionUtils.auctionMenuData.value = this
-                }
-            }else if(indexvalue==2){
-                AuctionUtils.auctionMenuData.value?.apply {
-                    shichang2 = text.toString()
-                    shichang= text.toString()
-                }.run {
-                    AuctionUtils.auctionMenuData.value = this
-                }
-            }else if(indexvalue==3){
-                AuctionUtils.auctionMenuData.value?.apply {
-                    dijia2 = text.toString()
-                    dijia= text.toString()
-                }.run {
-                    AuctionUtils.auctionMenuData.value = this
-                }
-            }else if(indexvalue==4){
-                AuctionUtils.auctionMenuData.value?.apply {
-                    jiajia2 = text.toString()
-                    jiajia= text.toString()
+                    when(indexvalue){
+                        1 -> {
+                            paiping2 = content
+                            paiping = content
+                        }
+                        2 -> {
+                            shichang2 = content
+                            shichang = content
+                        }
+                        3 -> {
+                            dijia2 = content
+                            dijia = content
+                        }
+                        4 -> {
+                            jiajia2 = content
+                            jiajia = content
+                        }
+                    }
                 }.run {
                     AuctionUtils.auctionMenuData.value = this
                 }
